SftpUtil uploads straight to the final remote name, so a receiving system that polls the directory can pick up a file that is only half transferred, and a broken transfer leaves a truncated file that looks finished. Let whoever builds an SftpUtil choose a temporary file suffix, so that a file shows up under its final name only once it is complete. An existing target must still be replaced, and a failed upload should try to clear its temporary file. Unusable suffixes, and wildcard or backslash targets in this mode, should be refused. Without a suffix, nothing changes.

The upload ends in a single call, `channelSftp.put(filePath, targetPath)`, and `targetPath` is the final name. The remote file therefore exists under that name from the first moment of the transfer and grows until the put returns. Anything that lists the directory in between sees a file that looks ready and is not.

The failure path has the same weakness. When put throws an `SftpException`, the catch block logs it and throws a `KDBizException`, but nothing touches the remote side. Whatever part of the file has arrived may stay at `targetPath`. The sender knows that the upload failed, while the receiver has no way to tell.

The usual remedy is to transfer under a name the receiver ignores and rename afterwards, since a rename within one directory is a single step on the server. I want the temporary name to be the target plus a suffix, so that it lies in the directory `createParentDirs` has just taken care of and no second location needs creating or permissions. A separate staging directory would raise both questions and might sit on another file system, where a rename can fail.

This has to be opt-in. Some accounts are allowed to write but not rename, and some receivers may react to any new name at all. The program already builds the class with host, port, user name and password, and uploads to paths such as `/archive/2024/`, `in/2024/a.pdf` and `b.pdf`. Those uses must keep the direct put, so the four-argument constructor stays and passes null for the suffix.

I put the suffix on the instance instead of on each upload. Which names are ignored is an agreement with the server on the other end, and an instance already stands for one server and account. It also fits the final fields next to it. A plain on/off switch would force one hard-coded suffix on everybody, and receivers differ in what they skip.

Take a.pdf uploaded to `/archive/2024/`. At present the put goes to `/archive/2024/a.pdf` and that name is visible throughout. With the suffix `.part`, the put goes to `/archive/2024/a.pdf.part`, and a rename to `/archive/2024/a.pdf` follows only when the put has returned normally. For the relative target `b.pdf` the temporary name is `b.pdf.part`, resolved the same way as the target itself. With no suffix, `putPath` equals `targetPath` and the rename step is skipped.

Replacing an existing file needs care. A direct put overwrites by default, but a plain SFTP rename may be refused when the target exists, depending on the server. The rename is therefore tried first, which on a server that replaces in one step leaves no gap at all. Only if it is refused do I remove the old file and rename again. Deleting the old file up front would be simpler, but it would open a gap on every server, including those that do not need it.

That fallback deletes something, so its conditions are narrow. It runs only for the general failure status or for status 11, which later SFTP drafts define as file already exists and for which I add a small constant. A permission error goes straight out, because removing the old file would not help and might succeed where the rename cannot. Both the temporary file and the target must also be confirmed as existing non-directories. If something has taken the temporary file away, the old target is left alone.

There remains a short moment in the fallback when neither version is under the final name, and if the second rename fails the old file is gone. Moving the old file to a backup name first would narrow that, at the price of a third name in the directory and a restore step that can itself fail. The local source is still there and the caller gets an exception, so a retry is possible. I accept this and say so in a comment.

If the put or the rename fails, the temporary file is removed on a best-effort basis. After a dropped connection that removal will fail too, so its error is logged and swallowed, because the caller needs the original failure. A missing temporary file is not worth a log entry. A leftover from a lost connection does little harm, since the next attempt for the same target uses the same temporary name and writes over it.

Wildcards matter more now that the class deletes things. JSch treats `*` and `?` in remote paths as patterns and the backslash as an escape, and its rm can remove every match. A suffix of `*` on `/in/a.pdf` would give `/in/a.pdf*`, which also matches the finished file. The constructor therefore refuses a suffix with any of these characters, and a slash as well, because that would point into another directory. An empty suffix counts as none, since it would make both names identical.

The target path can carry the same characters through a local file name such as `a*.pdf`. When a suffix is set, the upload refuses such a target before creating directories or writing anything. In direct mode I leave such targets exactly as they are, as nothing is deleted there. Escaping them would be another option, but the directory handling would then have to agree on the escaped form, which is a larger change than this need justifies.

Errors keep their present shape: logged with the cause, then thrown as a `KDBizException` with only the message. A failed put keeps its wording with the final target in either mode. A failed rename gets its own message with both the temporary and the target path, because the remedy is different: the transfer worked and rename rights are the first thing to check. If the final name turns out to be a directory, the replacement step does not delete it, and a refused rename surfaces as that error.

A test should upload with `.part` and check that the final file has the right content and that no `.part` file remains. It should do so again over an existing target with different content, ideally also against a server that refuses such a rename. A target without rename permission should raise the exception and leave the old file intact. Suffixes `/x` and `*` should be rejected on construction, an empty suffix should upload directly, and a local name with a wildcard, where the file system allows one, should be refused with a suffix set. The four-argument uploads should pass as they do now.

@@ -3,8 +3,10 @@
  * connect opens both lazily and later calls reuse them; upload must run after connect because it
  * uses the channel field directly; close disconnects them. An upload checks the local file, turns
  * the given remote path into a full target file path, creates any missing parent directories one
- * level at a time, then puts the file. SFTP failures are logged with their cause and rethrown as
- * KDBizException carrying only the message.
+ * level at a time, then puts the file. With a temp suffix configured, the file is put under a
+ * temporary name beside the target and renamed once it is complete. SFTP failures are logged with
+ * their cause and rethrown as KDBizException carrying only the message; a failure to remove a
+ * temporary file is only logged.
  */
 package kd.eafc.common.util;
 
@@ -15,6 +17,7 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -27,12 +30,29 @@
 
     private static final Log log = LogFactory.getLog(SftpUtil.class);
 
+    /**
+     * Characters JSch reads as wildcards or escapes in a remote path. A rename or rm on such a
+     * path could hit files other than the one just uploaded.
+     */
+    private static final Pattern GLOB_CHARS = Pattern.compile("[*?\\\\]");
+
+    /**
+     * Status of later SFTP drafts that some servers send; ChannelSftp has no constant for it.
+     */
+    private static final int SSH_FX_FILE_ALREADY_EXISTS = 11;
+
     private final String host;
     private final int port;
     private final String username;
     private final String password;
 
     /**
+     * Appended to the target path while a file is being transferred. Null means the file is
+     * written directly under its final name.
+     */
+    private final String tempSuffix;
+
+    /**
      * Both stay null until connect runs. close disconnects them but does not clear them, so a
      * later getChannelSftp sees a non-null channel and opens nothing new.
      */
@@ -40,10 +60,29 @@
     private ChannelSftp channelSftp;
 
     public SftpUtil(String host, int port, String username, String password) {
+        this(host, port, username, password, null);
+    }
+
+    /**
+     * 指定临时文件后缀：上传时先写入"目标地址+后缀"，传输完成后再重命名为目标地址
+     *
+     * @param host       主机
+     * @param port       端口
+     * @param username   用户名
+     * @param password   密码
+     * @param tempSuffix 临时文件后缀，如 .part；为空则直接写入目标地址
+     */
+    public SftpUtil(String host, int port, String username, String password, String tempSuffix) {
+        if (tempSuffix != null && (tempSuffix.indexOf('/') >= 0 || GLOB_CHARS.matcher(tempSuffix).find())) {
+            throw new KDBizException("SFTP临时文件后缀不能包含 / * ? \\，后缀=" + tempSuffix);
+        }
+
         this.host = host;
         this.port = port;
         this.username = username;
         this.password = password;
+        // An empty suffix would make the temporary name equal to the target, so it means none.
+        this.tempSuffix = tempSuffix == null || tempSuffix.isEmpty() ? null : tempSuffix;
     }
 
     /**
@@ -70,7 +109,9 @@
     }
 
     /**
-     * 上传文件到sftp服务器
+     * 上传文件到sftp服务器，目标文件已存在时会被覆盖
+     * <p>
+     * 设置了临时文件后缀时，目标地址不能包含通配符或反斜杠，文件传输完成后才会以目标文件名出现
      *
      * @param filePath   文件地址
      * @param remotePath 目标地址:完整文件路径或目录，如果是目录以斜杠结尾（不存在会自动创建）
@@ -85,6 +126,10 @@
 
         // For remotePath "/data/in/" and file a.txt, the target becomes "/data/in/a.txt".
         String targetPath = resolveRemotePath(remotePath, file.getName());
+        if (tempSuffix != null && GLOB_CHARS.matcher(targetPath).find()) {
+            log.error("SFTP使用临时文件上传时目标地址不能包含通配符或反斜杠，目标地址={}", targetPath);
+            throw new KDBizException("SFTP使用临时文件上传时目标地址不能包含通配符或反斜杠，目标地址=" + targetPath);
+        }
 
         try {
             // Directory errors get their own message, separate from the put error below.
@@ -94,11 +139,73 @@
             throw new KDBizException("SFTP创建文件夹异常，目标地址=" + targetPath);
         }
 
-        try {
-            channelSftp.put(filePath, targetPath);
+        // With suffix ".part", "/data/in/a.txt" is first written as "/data/in/a.txt.part".
+        String putPath = tempSuffix == null ? targetPath : targetPath + tempSuffix;
+        try {
+            channelSftp.put(filePath, putPath);
         } catch (SftpException e) {
             log.error("SFTP上传文件异常，文件地址={}，目标地址={}", filePath, targetPath, e);
+            if (tempSuffix != null) {
+                removeTempFile(putPath);
+            }
             throw new KDBizException(String.format("SFTP上传文件异常，文件地址=%s，目标地址=%s", filePath, targetPath));
+        }
+
+        if (tempSuffix != null) {
+            publishTempFile(putPath, targetPath);
+        }
+    }
+
+    /**
+     * 将传输完成的临时文件重命名为目标文件
+     */
+    private void publishTempFile(String tempPath, String targetPath) {
+        try {
+            renameReplacing(tempPath, targetPath);
+        } catch (SftpException e) {
+            log.error("SFTP重命名文件异常，临时地址={}，目标地址={}", tempPath, targetPath, e);
+            removeTempFile(tempPath);
+            throw new KDBizException(String.format("SFTP重命名文件异常，临时地址=%s，目标地址=%s", tempPath, targetPath));
+        }
+    }
+
+    /**
+     * 重命名文件，目标文件已存在时替换
+     */
+    private void renameReplacing(String tempPath, String targetPath) throws SftpException {
+        try {
+            channelSftp.rename(tempPath, targetPath);
+        } catch (SftpException e) {
+            // Some servers refuse to rename onto an existing file. The old file is removed only
+            // for a status that can mean this, and only while the new file is really there.
+            boolean mayExist = e.id == ChannelSftp.SSH_FX_FAILURE || e.id == SSH_FX_FILE_ALREADY_EXISTS;
+            if (!mayExist || !isExistingFile(tempPath) || !isExistingFile(targetPath)) {
+                throw e;
+            }
+            // Between these two calls the target name does not exist on the server.
+            channelSftp.rm(targetPath);
+            channelSftp.rename(tempPath, targetPath);
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        try {
+            return !channelSftp.stat(path).isDir();
+        } catch (SftpException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除临时文件，失败只记录日志，避免覆盖原始异常
+     */
+    private void removeTempFile(String tempPath) {
+        try {
+            channelSftp.rm(tempPath);
+        } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                log.error("SFTP删除临时文件异常，临时地址={}", tempPath, e);
+            }
         }
     }
 
